A gift list response that arrives without a list wipes the gifts already loaded and hands callers null, while failure logs never say what went wrong. Such a response should count as a failed load that keeps the earlier gifts and skips the callback, and each failure should log its cause.

The success handler only checks that the response object itself is non-null. It then assigns whatever getList returns to gifts and passes it to onGiftsLoaded, and the comment there admits the list has no null check of its own. So a response with a missing list passes as a success and overwrites a good cache. DanmuDelegate looks gifts up by id through this manager, so a lost cache probably leaves it without gifts it could resolve a moment earlier. The failure side is thin too: a null response vanishes silently, and onError receives a code, a message and a type but logs only "loadGift->fail".

I want to treat a missing list just like a null response: leave gifts alone, don't call the callback, and log the reason. Adding a failure method to GiftListCallback would give waiting callers a signal, but every existing implementer would then have to add it, so I leave the interface's methods as they are. Passing an empty list instead of null would also avoid the null, but it would still discard the earlier gifts and present a broken response as a valid one.

Suppose gifts holds three entries and a response arrives whose getList is null. Today gifts becomes null and the callback receives null; afterwards the three entries remain, the callback stays quiet and the log reads "loadGift->fail, response without a list". For onError with code 500 and message "timeout", today's log text is just "loadGift->fail"; afterwards it continues with errCode=500, errMsg=timeout and the error type. A null errMsg or errType is harmless, since string concatenation prints it as null.

An empty but non-null list is still a legitimate answer, so it keeps replacing the cache and reaching the callback. The callback's documentation has to mention the new case, because anyone who relied on being called with null no longer is. A test should pin down that a missing list preserves earlier gifts and skips the callback, that an empty list still goes through, and that a null callback remains safe.

@@ -32,7 +32,8 @@
 	private List<KugouLiveGift> gifts;
 	private String logTag = "GiftNumResourceHelper";
 	/**
-	 * Receives the list after a successful load; it is not called on errors or on a null response.
+	 * Receives the list after a successful load; it is not called on errors, on a null response or
+	 * on a response without a list.
 	 */
 	public interface GiftListCallback{
 		public void onGiftsLoaded(List<KugouLiveGift> gifts);
@@ -123,14 +124,17 @@
 			
 			@Override
 			public void onSuccess(KugouLiveGiftList giftList) {
-				// A null response is dropped: neither the cache nor the callback is touched.
-				if (giftList != null) {
-					// The list from the response is stored and passed on without its own null
-					// check.
+				// A null response, or one without a list, counts as a failed load: it is logged,
+				// and neither the cache nor the callback is touched.
+				if (giftList != null && giftList.getList() != null) {
 					gifts = giftList.getList();
 					if(callback != null){
 						callback.onGiftsLoaded(gifts);
 					}
+				} else {
+					Logger.log(logTag, giftList == null
+							? "loadGift->fail, null response"
+							: "loadGift->fail, response without a list");
 				}
 			}
 			
@@ -138,7 +142,8 @@
 			public void onError(int errCode, String errMsg, ProtocolError errType) {
 				// Errors are only logged and the callback never fires, so a caller waiting on it
 				// gets no signal.
-				Logger.log(logTag, "loadGift->fail");
+				Logger.log(logTag, "loadGift->fail, errCode=" + errCode + ", errMsg=" + errMsg
+						+ ", errType=" + errType);
 			}
 		});
     }
